The home screen's day-of-use counter in the "MP" preferences decides when back shows the rating dialog instead of the exit dialog. Today only one point of it is tested: a stored count of 2 with a stale date. Several cases have no test: a second start on the same day, the second day (one short of the switch), days well past the third, and a rating answered before the third day. A regression in any of these would go unnoticed. Each case needs a test that pins down the count and which dialog back opens.

The tests that reach the rating dialog all go through thirdDayOfUse. That helper commits three values into the "MP" preferences: a Date of "01-Jan-2000", a Count of 2 and a Rate of "false". The comment in fromTheThirdDayBackAsksForARatingFirst says the old date makes the next start count a new day and raises Count to 3, and that this is what switches back to the rating dialog. That is the only input the suite ever tries. Count never holds anything other than 2 before a start or 3 after one, so nothing checks the edges of that rule.

The home screen probably does three things on start: it compares the stored Date with today, bumps Count when they differ, and then stores today's date. Back then probably checks Count against the third day and Rate against "true". Each of these steps can break without any current test failing. If the date were never rewritten, every start would count as a new day, and a user who opens the app three times on day one would get the rating prompt. If the comparison were equality with 3 instead of "from the third day", the prompt would show once and never again. If Rate were only consulted after the day check, an early answer could be ignored. None of this is pinned down today.

I want the rating tests to read as a small table of days. So I am generalising the helper instead of copying its body into each new test. A dayOfUse(counted, rate) helper takes the number of earlier days and the Rate value, and it keeps the stale date and the synchronous commit, with their comment. thirdDayOfUse stays as the named case and now calls dayOfUse(2, "false"), so the two tests that use it behave exactly as before. A small prefs() helper returns the "MP" preferences. The new tests read Count, Date and Rate many times, and spelling out getSharedPreferences("MP", Context.MODE_PRIVATE) each time would drown the numbers that matter.

The second shared need is telling the two dialogs apart. The existing tests do it by reading text: tv_title must say "Do you want to exit the app?" for the exit dialog, and tv_dialog_title is read for the rating dialog. I am adding assertExitDialogShows, which takes the latest dialog, requires it to be showing and checks that exact title, then returns it so a caller can press cv_no. A second helper, assertRateDialogShows, requires the latest dialog to be showing and to carry tv_dialog_title, btn_dialog_yes and btn_dialog_no, then returns it. I am not asserting the rating dialog's opening title text, because nothing in the file states it. The views the tests already click are the safe anchor.

Moving existing checks onto these helpers only adds to them. In backClosesTheDrawerThenTheSearchThenAsksBeforeLeaving, the exit dialog used to be fetched and its title compared. Now the same title is compared and isShowing is required as well, which that test's later assertFalse(exit.isShowing()) after "No" already takes for granted. At the end of fromTheThirdDayBackAsksForARatingFirst, the inline exit-title comparison becomes assertExitDialogShows(), again with the showing check added. The two rating tests now fetch their dialog through assertRateDialogShows, so they also confirm it is the rating dialog before they click its buttons.

Some intermediate states are only described in comments, so I am asserting them directly. The comment says the first "yes" only changes the title to the store question, so the dialog must still be showing after that tap. The same holds after the first "no" turns the dialog into the feedback question. After the second "no", the comment says the dialog closes "without leaving". The test already checks isFinishing. I am also requiring that getNextStartedActivity is null there, so that no store page or other screen was started by mistake. The "yes, yes" path in the same class shows that nothing is queued at this point on a third-day start, because its first getNextStartedActivity returns the market link.

The first new case is a second start on the same day. After thirdDayOfUse and one build, Count is 3 and Date must no longer be "01-Jan-2000". I keep that value as today's stored date. A second build must leave Count at 3 and Date unchanged. Because Rate is still "false", back on that second start must still open the rating dialog. With the present tests, a bug that bumps Count on every start would go unnoticed. With the new test, the second build would show Count 4 and fail.

The second case is the day before the switch. dayOfUse(1, "false") followed by a start gives Count 2. Back must open the exit dialog. Rate must stay "false", because skipping the rating dialog answers nothing. Pressing cv_no must close the dialog and leave the activity running. This is the lower side of the third-day boundary. The current suite only shows the upper side, and only at exactly 3.

The third case is a day well past the switch. dayOfUse(6, "false") and a start give Count 7, and back must still open the rating dialog. Two taps on btn_dialog_no close it and store Rate "true". Then I age only the Date, not Count or Rate, and build again. Count must read 8 and back must go to the exit dialog. This covers "from the third day" as a range rather than a single value. It also covers the answer persisting across a later start, which thirdDayOfUse cannot show because it resets Rate to "false" every time.

In the same spirit, fromTheThirdDayBackAsksForARatingFirst grows a tail. After the "yes, yes" answer and the exit dialog, it ages the date, rebuilds, expects Count 4 and expects the exit dialog again. This shows that a rating given through the store path is remembered on later days just as the "no, no" path is.

The fourth case is an answer stored before the third day. dayOfUse(2, "true") makes this start day 3 with Rate already "true". Count must read 3 and back must open the exit dialog. This pins the order of the two checks: a stored answer wins even on the exact day the prompt would first appear.

The fifth case combines the third day with the back chain. The existing back-chain test establishes that back closes the drawer before anything else, but only on a day without the rating prompt. On a third-day start I open the drawer with iv_nav_button and run settle so isDrawerOpen reflects the tap. I record the number of shown dialogs, then press back and settle again. The drawer must be closed and the shown-dialog count unchanged, so the rating dialog did not pop up over a closing drawer. Only the next back may show it. The search view is not involved here: its availability comes from AppPreferences.setSearchCount, which this test does not touch. The previous back-chain test also had to tap search_button to expand the search at all, so it probably stays collapsed.

Two worked inputs show the difference. With a stored Count of 1 and Date "01-Jan-2000", today's tests say nothing at all. The new test expects Count 2 after start and the exit dialog on back. With a stored Count of 2 and the same stale date, two builds today only check Count after the first one. The new test expects Count 3 after both builds, a Date other than "01-Jan-2000", and the rating dialog on back. One edge is a run that crosses midnight between the two builds of the same-day test. I accept that risk: the two builds run in immediate succession.

Finally, I am extending the class header, which describes what the tests share, with the day-of-use convention. The tests age the stored Date through dayOfUse so the next start counts a new day, and they cover both sides of the third-day switch, same-day restarts and a stored Rate. Only two imports are new, assertNotEquals and assertNotNull, and both come from the JUnit Assert class the file already uses. No production behaviour, preference key or stored format changes. The tests write the same "Date", "Count" and "Rate" keys the file already writes.

@@ -4,12 +4,16 @@
  * the stub backend first. Choices persist in the NVSData database and the "MP" shared preferences,
  * and they carry over when a test builds a second HomeActivity. Tests that expect drawer entries
  * to open screens call Screens.grantPermissions before building the activity. Tests that leave the
- * app route the exit tap through tapThatExits.
+ * app route the exit tap through tapThatExits. The rating tests age the stored "Date" in "MP"
+ * through dayOfUse, so the next start counts a new day and raises "Count" by one; they check both
+ * sides of the third-day switch, same-day restarts, and how a stored "Rate" ends the asking.
  */
 package com.lorrilio.videostatus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -267,8 +271,7 @@
         assertTrue(search.isIconified());
 
         home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to exit the app?", ((TextView) exit.findViewById(R.id.tv_title)).getText().toString());
+        Dialog exit = assertExitDialogShows();
         // "No" dismisses the dialog and leaves the activity running.
         exit.findViewById(R.id.cv_no).performClick();
         assertFalse(exit.isShowing());
@@ -291,11 +294,12 @@
         assertEquals(3, app.getSharedPreferences("MP", Context.MODE_PRIVATE).getInt("Count", 0));
 
         home.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = assertRateDialogShows();
         // The first "yes" only changes the title to the store question. The second "yes" closes
         // the dialog, opens the market link and stores Rate as "true".
         rate.findViewById(R.id.btn_dialog_yes).performClick();
         assertEquals("How about a rating on the Play Store, then?", ((TextView) rate.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.btn_dialog_yes).performClick();
         assertFalse(rate.isShowing());
         assertEquals("market://details?id=" + STORE, shadowOf(home).getNextStartedActivity().getDataString());
@@ -303,7 +307,50 @@
 
         // Once Rate is "true", back skips the rating dialog and shows the exit dialog.
         home.onBackPressed();
-        assertEquals("Do you want to exit the app?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertExitDialogShows();
+
+        // The stored "true" also holds on a later day, when Count has moved past 3.
+        prefs().edit().putString("Date", "01-Jan-2000").commit();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(4, prefs().getInt("Count", 0));
+        home.onBackPressed();
+        assertExitDialogShows();
+    }
+
+    @Test
+    public void aSecondStartOnTheSameDayKeepsTheCount() {
+        Screens.grantPermissions();
+        thirdDayOfUse();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(3, prefs().getInt("Count", 0));
+        // Counting the new day replaces the old date with today's, which is what keeps the next
+        // start from counting again.
+        String today = prefs().getString("Date", "");
+        assertNotEquals("01-Jan-2000", today);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(3, prefs().getInt("Count", 0));
+        assertEquals(today, prefs().getString("Date", ""));
+        // Nothing was answered yet, so the second start on the third day still asks for a rating.
+        home.onBackPressed();
+        assertRateDialogShows();
+    }
+
+    @Test
+    public void onTheSecondDayBackGoesStraightToTheExitDialog() {
+        Screens.grantPermissions();
+        // One earlier day plus today makes Count 2, one short of the rating dialog.
+        dayOfUse(1, "false");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(2, prefs().getInt("Count", 0));
+
+        home.onBackPressed();
+        Dialog exit = assertExitDialogShows();
+        // Skipping the rating dialog answers nothing, so Rate keeps its "false".
+        assertEquals("false", prefs().getString("Rate", ""));
+        exit.findViewById(R.id.cv_no).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -312,15 +359,18 @@
         thirdDayOfUse();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = assertRateDialogShows();
         // "No" turns the dialog into a feedback question. A second "No" closes it and stores Rate
         // as "true" without leaving.
         rate.findViewById(R.id.btn_dialog_no).performClick();
         assertEquals("Would you mind giving us some feedback?", ((TextView) rate.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.btn_dialog_no).performClick();
         assertFalse(rate.isShowing());
         assertEquals("true", app.getSharedPreferences("MP", Context.MODE_PRIVATE).getString("Rate", ""));
         assertFalse(home.isFinishing());
+        // Closing the feedback question opens nothing either, neither the store nor another screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Rate is reset to "false" with a past date so the rating dialog shows again. This time
         // "No" then "yes" on the feedback question leaves the app.
@@ -332,6 +382,65 @@
         tapThatExits(rate.findViewById(R.id.btn_dialog_yes));
         assertEquals("true", app.getSharedPreferences("MP", Context.MODE_PRIVATE).getString("Rate", ""));
         assertLeftForTheHomeScreen(home);
+    }
+
+    @Test
+    public void laterDaysKeepAskingForARatingUntilOneIsAnswered() {
+        Screens.grantPermissions();
+        // Day 7: far past the third day, with Rate still "false".
+        dayOfUse(6, "false");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(7, prefs().getInt("Count", 0));
+
+        home.onBackPressed();
+        Dialog rate = assertRateDialogShows();
+        rate.findViewById(R.id.btn_dialog_no).performClick();
+        rate.findViewById(R.id.btn_dialog_no).performClick();
+        assertFalse(rate.isShowing());
+        assertEquals("true", prefs().getString("Rate", ""));
+
+        // Only the date is aged this time, so the stored answer stays and day 8 goes to the exit
+        // dialog.
+        prefs().edit().putString("Date", "01-Jan-2000").commit();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(8, prefs().getInt("Count", 0));
+        home.onBackPressed();
+        assertExitDialogShows();
+    }
+
+    @Test
+    public void aRatingAnsweredBeforeTheThirdDayIsNeverAskedFor() {
+        Screens.grantPermissions();
+        // Today is the third day, but Rate was already stored as "true".
+        dayOfUse(2, "true");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(3, prefs().getInt("Count", 0));
+
+        home.onBackPressed();
+        assertExitDialogShows();
+        assertEquals("true", prefs().getString("Rate", ""));
+    }
+
+    @Test
+    public void onTheThirdDayBackStillClosesTheDrawerBeforeAskingForARating() {
+        Screens.grantPermissions();
+        thirdDayOfUse();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DrawerLayout drawer = home.binding.drawerLayout;
+        home.findViewById(R.id.iv_nav_button).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // The first back only closes the drawer; no rating dialog is shown over it.
+        int shown = ShadowDialog.getShownDialogs().size();
+        home.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // With the drawer closed, the next back reaches the rating dialog.
+        home.onBackPressed();
+        assertRateDialogShows();
     }
 
     @Test
@@ -381,10 +490,23 @@
 
     /** Two earlier days of use were counted; today is the third. */
     private void thirdDayOfUse() {
+        dayOfUse(2, "false");
+    }
+
+    /**
+     * The given number of earlier days of use were counted and the last of them is long past, so
+     * the next start counts today as day counted + 1. Rate is stored as given.
+     */
+    private void dayOfUse(int counted, String rate) {
         // The old date makes the next start count a new day. commit writes synchronously, so the
         // values are stored before the activity reads them.
-        SharedPreferences.Editor mp = app.getSharedPreferences("MP", Context.MODE_PRIVATE).edit();
-        mp.putString("Date", "01-Jan-2000").putInt("Count", 2).putString("Rate", "false").commit();
+        SharedPreferences.Editor mp = prefs().edit();
+        mp.putString("Date", "01-Jan-2000").putInt("Count", counted).putString("Rate", rate).commit();
+    }
+
+    /** The "MP" preferences that hold the day counter, the rating answer and SDCount. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("MP", Context.MODE_PRIVATE);
     }
 
     /**
@@ -467,4 +589,22 @@
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(home.isFinishing());
     }
+
+    /** The latest dialog is the open exit question. */
+    private static Dialog assertExitDialogShows() {
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Do you want to exit the app?", ((TextView) exit.findViewById(R.id.tv_title)).getText().toString());
+        return exit;
+    }
+
+    /** The latest dialog is the open rating dialog with its own title and yes/no buttons. */
+    private static Dialog assertRateDialogShows() {
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertNotNull(rate.findViewById(R.id.tv_dialog_title));
+        assertNotNull(rate.findViewById(R.id.btn_dialog_yes));
+        assertNotNull(rate.findViewById(R.id.btn_dialog_no));
+        return rate;
+    }
 }
